When the colour picker is reopened, nothing shows which colour is currently in use. Every swatch looks the same until it is pressed, so players cannot tell what they picked last. The panel should mark the swatch of the active colour, including the rainbow entry. It should also let other code set that mark when the colour changes outside the panel.

Today the only visual state a swatch has is `pressed`. In `draw`, it picks frames 1 and 0 of sprite set 3 while a finger is down and frames 3 and 2 otherwise. In `onTouchUp`, a release sends the colour name to `chatScreen.applyColorName` and then calls `deactivate()`, and the panel keeps no record of that choice. The next time the panel opens, all 13 swatches are drawn alike. The label colours tell them apart, but nothing says which one is active. That is the gap I want to close.

I will keep a selected index in the panel, starting at -1 so nothing is marked until a choice is known. `onTouchUp` sets it to the released index just before `deactivate()`. `draw` then adds a marker under that swatch. I considered reusing the pressed frames for the selected swatch. That would make a selected swatch look exactly like one under a finger, and the press feedback would be lost for it. So the marker is a separate thin bar, drawn with the pressed top frame (frame 1 of set 3). It sits just below the swatch, in the gap that the 115% row spacing leaves, and is an eighth of the swatch height. The marker goes in the first loop, after the swatch rectangle is final. The rainbow swatch has already been widened there, so its bar spans all three columns without any special case.

The colour can also change outside this panel, because the chat screen owns it. So I add a public setter that takes a colour name, the same names the panel already sends. "rainbow" maps to `swatchCount - 1`. Other names are matched against `ColorTable.colorNames` for indexes 0 to 11. An unknown name or null clears the mark. `"rainbow".equals(name)` and `colorNames[i].equals(name)` both return false for null, and the loop stops before the rainbow index, so it never reads past the 12 table names. Whoever changes the colour elsewhere probably still has to call this setter. That wiring is a separate step.

Take width 200: `swatchW` is 56, `swatchH` is 26 and `padding` is 12. Suppose the player taps swatch 4, which is row 1, column 1, at x+72 and y + buttonSize + 12 + 29. Today, reopening shows swatch 4 with the same frames as every other swatch. With the marker, a bar 56 wide and 3.25 high is drawn at x+72, starting at y + buttonSize + 67. That roughly fills the 4 pixel gap before row 2. If the player picks the rainbow entry, the bar is 174 wide at x+13, directly under the fifth row. Existing callers construct the panel with `new ColorPickerPanel(game)` and reach it through the hud system. They keep working unchanged, and until something is selected, `draw` produces exactly what it does now.

A test should check several things. First, a fresh panel marks nothing. Second, after a touch down and up on a swatch, that index is the one marked. Third, `setSelectedColor("rainbow")` marks index 12. Finally, an unknown name clears the mark instead of keeping the previous one.

@@ -32,6 +32,30 @@
      * Label colour of the last swatch, recomputed from hue by cycleHue.
      */
     Paint rainbowColor = new Paint(1f, 1f, 1f, 1f);
+
+    /**
+     * Index of the swatch whose colour was last applied, or -1 when none is known. Drawn with a bar
+     * under it so the current choice shows when the panel opens again.
+     */
+    private int selectedSwatch = -1;
+
+    /**
+     * Marks the swatch matching a colour name as selected, for when the colour changes elsewhere.
+     * "rainbow" selects the last swatch; an unknown or null name clears the mark.
+     */
+    public void setSelectedColor(String name) {
+        selectedSwatch = -1;
+        if ("rainbow".equals(name)) {
+            selectedSwatch = swatchCount - 1;
+            return;
+        }
+        for (int i = 0; i < swatchCount - 1; i++) {
+            if (ColorTable.colorNames[i].equals(name)) {
+                selectedSwatch = i;
+                return;
+            }
+        }
+    }
 
     public ColorPickerPanel(GameScreen g) {
         super("changeColor", 49, 48, true);
@@ -115,6 +139,17 @@
                     swatches[i].height / 2,
                     (byte) 3,
                     botColor);
+
+            // The selected swatch gets a bar in the gap below it, an eighth of its height, drawn
+            // with the pressed top frame.
+            if (i == selectedSwatch) {
+                HudDraw.drawIconSprite(swatches[i].x,
+                        swatches[i].y + swatches[i].height,
+                        swatches[i].width,
+                        swatches[i].height / 8f,
+                        (byte) 3,
+                        1);
+            }
         }
 
         for (int i = 0; i < swatchCount; i++) {
@@ -170,6 +205,7 @@
                 // The last index maps to the name rainbow, and every other index to
                 // ColorTable.colorNames at the same position.
                 game.game.hudSystem.chatScreen.applyColorName(i == swatchCount - 1 ? "rainbow" : ColorTable.colorNames[i]);
+                selectedSwatch = i;
                 deactivate();
             }
     }
